An event in the schema can override a target's default parameters or add its own, but it cannot drop one. A default that makes no sense for a particular event is therefore still sent to that target, at best with an empty or dummy value.

Let an event carry an optional "omit" object that maps a target name to an array of default parameter names to leave out of that target's URL. A value the event sets itself must still be sent, even if its name is also omitted. Events without "omit" must keep producing the URLs they produce today.

In toUrls, each target's parameters are built in two steps: combinedParams starts as a copy of table.params, and then putAll lays the event's own values from paramTable over it. Both steps can only add keys or replace values. Whatever key the target defines as a default is therefore always in the map that goes to buildUrl, and the schema gives an event no way to say otherwise.

Take a target whose defaults are src with value app and page with value home, and an event whose params for that target hold only e with value open. Today combinedParams ends up with three entries: src=app, page=home and e=open. If page means nothing for this event, the closest the author can get is to override it with an empty string. The map then still has a page entry, so the receiving service sees a parameter that is present but blank, which is not always the same as one that is absent.

I want the event to name the defaults it does not want. With an "omit" object that maps this target to an array containing page, combinedParams first loses page and then receives e, so buildUrl gets src=app and e=open only. If the array lists both src and page, only e=open remains. If the event also has no params for the target, the map is empty, and that is a legitimate outcome of what the author asked for.

The alternative the code suggests is a special value inside params, such as null or some marker string, that putAll would be followed by filtering out. I prefer not to do that. Any value in params is probably sent as text already, so giving one of them a new meaning could change the URLs of schemas that exist now. A separate key leaves every current params value with the meaning it has, and it also reads more clearly in the schema.

The order of the two steps matters. I remove the omitted names from the copy before putAll runs, not after. If an event omits page and also sets page to settings in its own params, the result is page=settings. That makes "omit" strictly about the target's defaults, and an explicit value in the event is never silently lost. Removing after putAll would turn the same schema into an event that discards its own value, which is harder to explain. The removal works on the copy, so table.params stays intact for the other events that use the same target.

"targets" and "params" are both required, and "omit" has to be optional because existing schemas do not have it. When the key is absent, parsing gives an empty map, the lookup for the target finds nothing, and the merge runs exactly as it does now. When the key is present, I read it with getJSONObject and getJSONArray, so a string or number in the wrong place raises a JSONException. Ignoring a malformed "omit" would send parameters the author believes are gone, and a failure while the schema is read is easier to notice than that.

The entries in the arrays are parameter names, and I keep them exactly as written. They are compared with the keys of table.params, which are probably the names as they stand in the target's part of the schema. That is worth checking where LogTarget objects are created, since any rewriting of keys there would make an omitted name miss. A name that matches no default is harmless, because removing an absent key from the map does nothing. The same goes for an entry for a target the event does not list, because toUrls only looks up the names in targets.

The constructor needs to carry the new data. I put it last with an empty map as its default, so Kotlin code that builds a LogEventJSON from three arguments still compiles. JSONSpecification goes through LogEventJSON.parse with the event object and its name, and that signature does not change, so it picks up the new key without any work on its side.

Some comments have to follow the behaviour. The one in parse about the required keys should say that "omit" may be absent. The one in toUrls about an event without a params entry says it falls back to the defaults alone, which is no longer the full story once some can be omitted. The file's opening description of the merge needs the same correction.

Tests should pin down four things. An event without "omit" gives the same URL as before. An event that omits page gives a URL without any page pair, while src stays. An event that omits page and also sets it sends its own value. Finally, two events sharing one target, where only the first omits page, should show page in the second event's URL, which proves that the target's own map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Implements LogEvent for events read from the schema. Each event lists target names and
- * per-target parameter values. toUrls looks each name up in the target table, merges the target's
- * defaults with the event's values, and passes the result to buildUrl. buildUrl writes key=value
+ * per-target parameter values, and may omit some of a target's defaults. toUrls looks each name up
+ * in the target table, drops the omitted defaults, merges the rest with the event's values, and
+ * passes the result to buildUrl. buildUrl writes key=value
  * pairs after the base URL and swaps in runtime values wherever a parameter value names a key of
  * params.
  */
@@ -15,7 +16,9 @@
 class LogEventJSON(
     name: String,
     val targets: List<String>,
-    val eventSpecificParams: Map<String, Map<String, String>>
+    val eventSpecificParams: Map<String, Map<String, String>>,
+    // For each target name, the names of that target's default parameters this event leaves out.
+    val omittedParams: Map<String, Set<String>> = emptyMap()
 ) : LogEvent {
 
     override fun toString(): String {
@@ -25,8 +28,8 @@
 
     companion object {
         fun parse(jsonObject: JSONObject, name: String): LogEventJSON {
-            // Both "targets" and "params" must be present; an empty targets array yields an event
-            // that produces no URLs.
+            // Both "targets" and "params" must be present, while "omit" may be absent; an empty
+            // targets array yields an event that produces no URLs.
             val targetsArray = jsonObject.getJSONArray("targets")
             val targets: MutableList<String> = ArrayList()
             val len = targetsArray.length()
@@ -57,8 +60,32 @@
             return LogEventJSON(
                 name,
                 targets,
-                eventSpecificParams
+                eventSpecificParams,
+                parseOmittedParams(jsonObject)
             )
+        }
+
+        // Reads the optional "omit" object, which maps a target name to an array of default
+        // parameter names. A missing object means that nothing is omitted; one of the wrong type
+        // fails with a JSONException.
+        private fun parseOmittedParams(jsonObject: JSONObject): Map<String, Set<String>> {
+            val omittedParams: MutableMap<String, Set<String>> = HashMap()
+            if (!jsonObject.has("omit")) {
+                return omittedParams
+            }
+            val jsonOmit = jsonObject.getJSONObject("omit")
+            val targetNames = jsonOmit.keys()
+            while (targetNames.hasNext()) {
+                val targetName = targetNames.next()
+                val namesArray = jsonOmit.getJSONArray(targetName)
+                val names: MutableSet<String> = HashSet()
+                for (i in 0 until namesArray.length()) {
+                    // These are parameter names, not values, so they are kept exactly as written.
+                    names.add(namesArray.getString(i))
+                }
+                omittedParams[targetName] = names
+            }
+            return omittedParams
         }
     }
 
@@ -70,7 +97,7 @@
         for (target in targets) {
             val table = targetMapTable[target]
             // An event with no params entry for a target falls back to the target's defaults
-            // alone.
+            // alone, less the ones it omits.
             val paramTable = eventSpecificParams[target] ?: HashMap()
             // Names missing from the table, and targets whose type is not "url", are skipped, so
             // the list can be shorter than targets or empty.
@@ -79,8 +106,15 @@
             }
 
             // Copying protects the target's own map, and putAll makes the event's value win when
-            // both define the same key.
+            // both define the same key. Omitted names are removed before putAll, so they only
+            // affect the target's defaults and never a value that the event sets itself.
             val combinedParams: MutableMap<String, String> = HashMap(table.params)
+            val omittedNames = omittedParams[target]
+            if (omittedNames != null) {
+                for (omittedName in omittedNames) {
+                    combinedParams.remove(omittedName)
+                }
+            }
             combinedParams.putAll(paramTable)
             urls.add(buildUrl(table.baseUrl, combinedParams, params))
         }
